The parcel layout of CreditCardInformation is spelled out twice, in the private Parcel constructor and in writeToParcel. The presence-flag handling for an optional Balance is also repeated for both balances on each side. A comment warns that reordering either side breaks every later read, yet the two sides sit apart and the read order depends on the order of constructor arguments. Make the layout easy to check and extend, with the optional Balance rule stated once per direction. The parcelled data must stay exactly as it is, and existing callers must keep working unchanged.

The class parcels itself by hand, and the knowledge of how it does so is spread over two distant places. The private constructor reads a flag and perhaps a Balance for lastStatementBalance, does the same for minimumPayment, and then reads dueDate. writeToParcel mirrors this with two if/else blocks of the same shape followed by writeString. The rule for an optional Balance, an int of 0 for null or 1 followed by the inline data, therefore exists in four copies that all have to agree.

The read side is the more fragile one. Its reads are expressions inside named arguments of a this(...) call, and Kotlin evaluates such arguments in the order in which they are written. Named arguments normally invite reordering, because their order does not matter to the result. Here it does: swapping the lastStatementBalance and minimumPayment lines still compiles, and each field then receives the other one's balance. Both have the type Balance?, so the compiler has nothing to object to.

Take an object with a null lastStatementBalance, some Balance as minimumPayment and the dueDate "2024-05-01". The present writeToParcel produces 0, then 1, then the Balance data, then the string, and the constructor consumes them in that order. With the new code the first writeOptionalBalance call writes 0, the second writes 1 and the Balance, and writeString follows. createFromParcel gets null, the Balance and the string. If both balances are null, either version writes 0, 0 and the string. The layout is the same for every combination, which is the main constraint on this work.

That constraint matters because this object does not always own its parcel. Transactions calls additionalInfo!!.writeToParcel with its own parcel and reads the value back with CreditCardInformation.CREATOR.createFromParcel, so one int too many or too few here would shift whatever is read from that parcel afterwards. It also means that CREATOR has to remain a companion object that can be addressed by name, and that both function signatures have to stay as they are.

I put the flag rule into two private Parcel extensions in the companion, writeOptionalBalance and readOptionalBalance, next to each other so that they can be compared at a glance. I then drop the private Parcel constructor and let createFromParcel read into three local values, one statement per field, before it calls the primary constructor. Sequential statements make the order visibly meaningful, which an argument list does not. Because the constructor is private and createFromParcel already lives in the companion, nothing outside the class can depend on it. The layout itself gets a short description on CREATOR, and writeToParcel points to it.

I considered a few other routes. Generating the parcel code with the Parcelize annotation would remove most of this, but it would hand the layout to the generator and take away the hand-written CREATOR that Transactions uses by name. Using writeParcelable would also store the class name and so change the data, and the existing comment already says that it is avoided on purpose. The framework's writeTypedObject and readTypedObject follow the same flag convention, but they need API level 23, and I would have to check the project's minimum first. Two small helpers avoid that question.

Passing the balance as a parameter has a useful side effect. lastStatementBalance and minimumPayment are mutable properties, so the compiler cannot smart-cast them after the null check, and that is why the present code needs lastStatementBalance!! and minimumPayment!!. Each property is also read twice, once for the check and once for the write. Inside the helper, balance is a fixed value that is checked once and then used without an assertion. On the read side I keep the present tolerance, where any flag other than 0 means that a Balance follows, and I keep the assertion on readString, because changing either would alter results for no benefit here.

The comments have to move along with the code. The one in writeToParcel describes what the constructor checks and reads, and the one above writeString says that the constructor reads dueDate last. Both would be false once that constructor is gone. The first also says that the Balance is read with Balance.CREATOR directly, whereas the code obtains the creator through parcelableCreator<Balance>(). The new wording describes only the order and the flag, so it does not depend on how the creator is looked up.

A test should round-trip all four combinations of null and non-null balances, using different values for the two balances so that a swap is caught. It should also write an extra marker int after the object and check that the marker is read back correctly, since that proves that exactly the written data was consumed. A separate check of the raw sequence for two null balances, namely 0, 0 and the dueDate string, would pin the layout itself, because a round trip alone passes even if both sides change together. Comparing whole objects relies on Balance having value equality, which is probably the case but still has to be checked.

@@ -22,17 +22,6 @@
 
 ) : Parcelable {
 
-    /**
-     * Constructor to get data from parcel
-     *
-     * @param parcel Parcel containing data for this object
-     */
-    private constructor(parcel: Parcel) : this(
-        lastStatementBalance = if (parcel.readInt() == 0) null else parcelableCreator<Balance>().createFromParcel(parcel),
-        minimumPayment = if (parcel.readInt() == 0) null else parcelableCreator<Balance>().createFromParcel(parcel),
-        dueDate = parcel.readString()!!
-    )
-
     override fun describeContents(): Int {
         return 0
     }
@@ -43,28 +32,17 @@
      * @param parcel Parcel
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each Balance is preceded by a 1/0 presence flag and is written inline rather than
-        // through writeParcelable. The constructor therefore checks the flag and then reads the
-        // Balance with Balance.CREATOR directly. Reordering either side breaks every later read.
-        if (lastStatementBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastStatementBalance!!.writeToParcel(parcel, flags)
-        }
-
-        if (minimumPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            minimumPayment!!.writeToParcel(parcel, flags)
-        }
-
-        // dueDate goes last. The constructor reads it only after both optional balances have been
-        // consumed.
+        // Keep this order in step with createFromParcel. The layout is described on CREATOR.
+        parcel.writeOptionalBalance(lastStatementBalance, flags)
+        parcel.writeOptionalBalance(minimumPayment, flags)
         parcel.writeString(dueDate)
     }
 
+    /**
+     * Parcel layout, in order: lastStatementBalance, minimumPayment, dueDate.
+     * Each balance is a 1/0 presence flag, followed by the inline Balance data if the flag is 1.
+     * Reordering only one of writeToParcel and createFromParcel breaks every later read.
+     */
     companion object CREATOR : Parcelable.Creator<CreditCardInformation> {
 
         /**
@@ -72,7 +50,11 @@
          * @param parcel Parcel having binary data
          */
         override fun createFromParcel(parcel: Parcel): CreditCardInformation {
-            return CreditCardInformation(parcel)
+            val lastStatementBalance = parcel.readOptionalBalance()
+            val minimumPayment = parcel.readOptionalBalance()
+            val dueDate = parcel.readString()!!
+
+            return CreditCardInformation(lastStatementBalance, minimumPayment, dueDate)
         }
 
         /**
@@ -82,5 +64,24 @@
         override fun newArray(size: Int): Array<CreditCardInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Write a presence flag, followed by the balance itself if there is one
+         */
+        private fun Parcel.writeOptionalBalance(balance: Balance?, flags: Int) {
+            if (balance == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                balance.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Read back a balance written by writeOptionalBalance
+         */
+        private fun Parcel.readOptionalBalance(): Balance? {
+            return if (readInt() == 0) null else parcelableCreator<Balance>().createFromParcel(this)
+        }
     }
 }
